A touch that lands just a pixel outside a dialog's content is treated as an outside touch, so a slightly missed tap on a control near the edge can close the dialog. Let whoever sets up the listener ask for some pixels of tolerance around the content, within which touches still count as inside. Reject negative tolerances. Existing setups must behave as they do today.

The bounds check is strict. onTouch builds eventContainerRect from eventLeft, eventTop, eventRight and eventBottom and asks only whether the event's point is contained in it. If it is, the method returns false and the touch passes; otherwise the touch is rewritten and handed to Dialog.onTouchEvent. Nothing lets a caller soften that edge. A finger aimed at a button flush with the border can easily come down a few pixels past it, and for a cancelable dialog that probably means losing whatever was being entered.

I want the tolerance to be a constructor argument, because the other values that shape the bounds, contentLeft and contentTop, are also fixed there. The two-argument constructor stays and delegates with a margin of 0, so present callers get the same rectangle. Reusing touchSlop as a built-in margin is tempting since it is already in the class, but it would silently change every dialog, and the right width depends on the layout. Passing a larger safe-area rect does not help either: only its left and top are kept, so it shifts the bounds instead of widening them.

Widening the finished rectangle with inset and negative amounts is the smallest way to do it. The four edge values keep their meaning, and all sides grow equally. Take eventLeft 24 and eventRight 324, with y well within the vertical range. A touch at x = 330 is outside today and goes to the dialog. With a margin of 16 the horizontal span becomes 8 to 340, so 330 is inside and onTouch returns false. A touch at x = 345 is outside either way. With margin 0 the span remains 24 to 324 and 330 is still outside.

RectF.contains includes the left and top edges but excludes the right and bottom ones, and widening keeps that: with the margin of 16, x = 8 is inside while x = 340 is not. A negative margin would shrink the area and turn touches on the content's own border into outside touches, the opposite of what the option is for, so the constructor throws IllegalArgumentException. One oddity is content with zero width or height: its rectangle contains nothing today, but a positive margin gives it a small area around its position. That only affects callers who opt in, and I think it is acceptable. The unit is pixels, matching the event coordinates, so a caller thinking in dp has to convert first; the constructor comment should say so.

The opening comment says any touch not inside the shifted bounds is forwarded, which stops being accurate once a margin is set, so it needs to mention the widening. Tests should pin down that the two-argument constructor still forwards a touch at x = 330 in the example, that a margin of 16 lets it pass, that x = 8 and x = 340 fall on the inside and outside respectively, and that a margin of -1 is refused.

@@ -1,7 +1,7 @@
 /*
  * Lets a dialog react to touches outside its content. onTouch builds the content bounds shifted by
- * the safe-area origin and lets touches inside them pass. Any other touch is copied, rewritten and
- * handed to Dialog.onTouchEvent.
+ * the safe-area origin, widened by an optional margin, and lets touches inside them pass. Any other
+ * touch is copied, rewritten and handed to Dialog.onTouchEvent.
  */
 package app.core;
 
@@ -20,12 +20,27 @@
   public final int contentLeft;
   public final int contentTop;
   public final int touchSlop;
+  /** Pixels around the content in which a touch still counts as inside. */
+  public final int contentMargin;
+
+  /** Uses no margin, so only touches within the content bounds themselves count as inside. */
+  public OutsideTouchDismisser(Dialog dialog, Rect safeAreaRect) {
+    this(dialog, safeAreaRect, 0);
+  }
 
   /**
    * Only the top-left corner of the safe area is kept. The slop is the scaled window touch slop
    * for the dialog's context.
+   *
+   * @param contentMargin tolerance on every side of the content, in pixels (not dp). Touches that
+   *     miss the content by less than this are treated like touches inside it.
+   * @throws IllegalArgumentException if {@code contentMargin} is negative
    */
-  public OutsideTouchDismisser(Dialog dialog, Rect safeAreaRect) {
+  public OutsideTouchDismisser(Dialog dialog, Rect safeAreaRect, int contentMargin) {
+    if (contentMargin < 0) {
+      throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+    }
+    this.contentMargin = contentMargin;
     this.dialog = dialog;
     this.contentLeft = safeAreaRect.left;
     this.contentTop = safeAreaRect.top;
@@ -43,6 +58,9 @@
     int eventTop = contentTop + contentView.getTop();
     int eventBottom = contentView.getHeight() + eventTop;
     RectF eventContainerRect = new RectF(eventLeft, eventTop, eventRight, eventBottom);
+    // A negative inset widens the bounds on all four sides. With a margin of 16, an x span from 24
+    // to 324 becomes 8 to 340.
+    eventContainerRect.inset(-contentMargin, -contentMargin);
     boolean touchInDialog = eventContainerRect.contains(event.getX(), event.getY());
     if (touchInDialog) {
       return false;
